The search screen tests read the history table but never check what a search writes into it. Nothing shows that a search started by button, by Enter or from a history row is recorded, or that searching a keyword again refreshes its one record and moves it to the top instead of adding a second row. Nothing shows that a first search makes the history block appear the next time the screen opens. The check that an empty search is not saved also runs before any asynchronous save could have happened, so it passes whether or not empty keywords are stored.

The test class drives the search screen and checks the history list in one direction only. Rows go into the table through `onIo` and `repository.insert`, and the tests check that the screen shows them newest first and at most ten. The other half of the history feature is never exercised: a search should write its keyword back to the table. `historyNewestFirstAtMostTenAndTapSearchesIt` taps row 1, checks that the started intent carries "k10", and stops there. `searchByButtonAndByEnter` checks only the intent extras. So a search screen that never records anything would pass every test, and so would one that inserts a fresh row on each repeat search.

The `record` helper's comment already states how the table is meant to work: the count starts at 1 and the MD5 of the keyword is the key `findByMd5` looks up. That points to one row per keyword, updated in place when the keyword is searched again. A duplicate row is the failure that matters most to a user. The ten-entry history would fill with the same word, and older keywords would drop out early.

The weakest existing check is in `emptyKeywordOpensResultsThatRequestNothing`. It builds the results screen and then asserts at once that `findByMd5(Md5Util.md5(""))` is null. Saving is almost certainly asynchronous, because Room refuses the main thread and the clear-history test has to wait for its own background work. If so, the null proves nothing: an empty record written a moment later would never be seen. I want to keep the assertion and give it something to wait behind. A real search for "耳机" runs after the empty one, the test waits until that record exists, and only then checks that the empty keyword has none. This is a stronger form of the same check, not a looser one.

It is probably not settled whether `SearchActivity` writes the record when the button is tapped or `SearchResultActivity` writes it when it starts with its keyword. To cover both, every new search in the tests also builds the results screen from the intent that was actually started, as the empty-keyword test already does. I wrap this in a static `searchFor(activity, keyword)`. It types the text, taps `R.id.search_btn`, takes the intent with `nextStarted`, asserts its "keyword" extra and builds the results activity. Because it is static it sits with the other shared helpers that `SearchResultActivityTest` already calls. It is only an addition, so those callers are unaffected.

Reading the table takes a second helper. `saved(keyword)` is an instance method because it needs `repository`. It returns `onIo(() -> repository.findByMd5(Md5Util.md5(keyword)))`, or null when no record exists. It will mostly be polled inside `BackendTestRunner.idleUntil` conditions. That exposes a problem in `onIo`: each call builds a new single-thread executor and never shuts it down, so polling a condition would leave one idle non-daemon thread behind per poll. I keep the executor in a local `ExecutorService` and shut it down in a finally block, which needs one new import. The `get()` blocking and the wrapping into `IllegalStateException` stay exactly as they are, so existing callers see no difference.

To count duplicates I add `occurrences(records, keyword)`, the number of entries in a history list that carry the keyword. I compare through `getKeyword`, which the tests already use.

For the history tap, I take the intent started by tapping row 1, check it is "k10" as before, build the results screen and then open the search screen again. The seeded stamps run from 0 to 11000 ms after the epoch. A search made now is probably stamped with the current time, so a refreshed k10 is newer than all of them. The reopened list should then read k10, k11, k9 and on down to k2: still ten entries, k11 at 1, k2 at 9. If a duplicate row is inserted instead, the list becomes k10, k11, k10, k9 … k3. k2 drops out and `occurrences` returns 2, so both checks catch it. The twelve seeded rows get ids 1 to 12 in order, so k10 has id 11. I read the id into a long first, the same way the clear-history test does, and assert 11L, which shows the original row was kept.

For the wait I poll the reopened screen's adapter until its first entry is "k10". This leans on the history list following the table through Room's change tracking, which the comment on `resetStatics` suggests is in use. If the screen loaded history only once, the record might land after that load. Room's observation probably covers this.

For Enter, I keep the existing assertion on "枕头" but hold on to the intent, build the results screen from it, wait until `saved("枕头")` is non-null, and check its keyword. A search from the keyboard then has to be recorded the same way as one from the button.

Two new tests cover what none of the existing ones reach. `firstSearchShowsTheHistoryBlockOnTheNextOpen` starts with an empty table, searches "耳机", waits for the record and reopens the screen. It expects exactly one history entry, "耳机", with `historyLayout` and `cleanHistoryImageView` both VISIBLE. The clear-history test covers the block hiding, and this one covers it appearing from the screen's own writes rather than from seeded rows.

`repeatedSearchMovesTheRecordUpWithoutAddingOne` seeds r0, r1 and r2 at 0, 1000 and 2000 ms, so r0 gets id 1. It searches "耳机", waits for that record, and then searches "r0" again. After the reopened screen shows r0 first, the list must read r0, 耳机, r2, r1. That is four entries, and r0 appears once and still has id 1. A duplicating save would give five entries with r0 twice. A save that kept r0's old stamp would leave r0 last, and the wait would never finish, so the test would fail instead of passing.

Some edge cases need care. `nextStarted` removes each intent it returns, so consecutive `searchFor` calls on one activity pop their own intents in order. That includes the empty-keyword test, which has already taken its intent before the sentinel search. Each results screen starts a goods request against the backend stand-in, unlike the one built from an empty keyword in the empty-keyword test, and nothing here inspects that. The local loop variable named `record` in `occurrences` does not clash with the static `record` method.

Finally, the class comment now says the tests also cover what a search writes back to the table: one row per keyword, refreshed on a repeat. The comment on the empty-search check now explains why the check waits behind a real search.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen in Robolectric and checks what it shows and which screens it starts:
  * options loaded on first open, history read from the Room table, hot keywords laid out by
- * category, hints that follow the typed text, and the intents for results and the browser. Tests
+ * category, hints that follow the typed text, the intents for results and the browser, and the
+ * records a search writes back to that table (one row per keyword, refreshed on a repeat). Tests
  * seed the table through onIo, open the screen, wait with BackendTestRunner.idleUntil for the
  * asynchronous data, then lay out rows and tap them. The static helpers are also used by
  * SearchResultActivityTest. Every test depends on setUp running resetStatics before the repository
@@ -51,6 +52,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** Jobs of the search screen, run against the backend stand-in and the app's Room database. */
@@ -64,14 +66,18 @@
 
     /** Room refuses the main thread, so the test's own database work runs on another one. */
     static <T> T onIo(Callable<T> work) {
+        ExecutorService io = Executors.newSingleThreadExecutor();
         try {
             // get() blocks until the work finishes, so seeded rows are committed before the screen
             // opens and the return value reaches the test in order.
-            return Executors.newSingleThreadExecutor().submit(work).get();
+            return io.submit(work).get();
         } catch (Exception e) {
             // Checked failures, interruption and anything thrown by the work all come back as this
             // one unchecked exception, so callers need no handling of their own.
             throw new IllegalStateException(e);
+        } finally {
+            // Reads are polled from idleUntil conditions, so every call lets its thread go.
+            io.shutdown();
         }
     }
 
@@ -107,6 +113,32 @@
         // with a NullPointerException.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Types the keyword, taps search and opens the results screen from the intent it started, so a
+     * search is recorded whichever of the two screens writes the history.
+     */
+    static SearchResultActivity searchFor(SearchActivity activity, String keyword) {
+        activity.searchKeywordEditText.setText(keyword);
+        activity.findViewById(R.id.search_btn).performClick();
+        Intent intent = nextStarted(activity, SearchResultActivity.class);
+        assertEquals(keyword, intent.getStringExtra("keyword"));
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
+
+    /** How many history records carry this keyword. */
+    static int occurrences(List<SearchKeywordRecordEntity> records, String keyword) {
+        int count = 0;
+        for (SearchKeywordRecordEntity record : records) {
+            if (keyword.equals(record.getKeyword())) count++;
+        }
+        return count;
+    }
+
+    /** The history record stored for this keyword, or null; read off the main thread. */
+    private SearchKeywordRecordEntity saved(String keyword) {
+        return onIo(() -> repository.findByMd5(Md5Util.md5(keyword)));
     }
 
     static SearchActivity openSearch() {
@@ -191,7 +223,22 @@
 
         row(activity.historyRecyclerView, 1).performClick();
         // Row 1 of that order is k10, and tapping it starts results for that keyword.
-        assertEquals("k10", nextStarted(activity, SearchResultActivity.class).getStringExtra("keyword"));
+        Intent intent = nextStarted(activity, SearchResultActivity.class);
+        assertEquals("k10", intent.getStringExtra("keyword"));
+        Robolectric.buildActivity(SearchResultActivity.class, intent).setup();
+
+        // Searching k10 again refreshes its record instead of adding one: on the next open it is
+        // first, k11 follows, k2 is still the tenth, and k10 keeps the id of the eleventh insert.
+        SearchActivity again = openSearch();
+        BackendTestRunner.idleUntil(() -> again.historyAdapter.getItemCount() > 0
+                && "k10".equals(again.historyAdapter.getKeywordList().get(0).getKeyword()));
+        List<SearchKeywordRecordEntity> reshown = again.historyAdapter.getKeywordList();
+        assertEquals(10, reshown.size());
+        assertEquals("k11", reshown.get(1).getKeyword());
+        assertEquals("k2", reshown.get(9).getKeyword());
+        assertEquals(1, occurrences(reshown, "k10"));
+        long id = saved("k10").getId();
+        assertEquals(11L, id);
     }
 
     @Test
@@ -287,7 +334,12 @@
         // An Enter key press in the field starts a search just as the button does, with the typed
         // text.
         activity.searchKeywordEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("枕头", nextStarted(activity, SearchResultActivity.class).getStringExtra("keyword"));
+        Intent byEnter = nextStarted(activity, SearchResultActivity.class);
+        assertEquals("枕头", byEnter.getStringExtra("keyword"));
+        // A search started by Enter is recorded like one started by the button.
+        Robolectric.buildActivity(SearchResultActivity.class, byEnter).setup();
+        BackendTestRunner.idleUntil(() -> saved("枕头") != null);
+        assertEquals("枕头", saved("枕头").getKeyword());
     }
 
     @Test
@@ -303,8 +355,12 @@
         // With an empty keyword the results screen makes no request, so no goods adapter is ever
         // created.
         assertNull(results.goodsRowAdapter);
-        // An empty search is also not saved to history.
-        assertNull(onIo(() -> repository.findByMd5(Md5Util.md5(""))));
+        // An empty search is also not saved to history. Saving happens off the main thread, so a
+        // real search goes after it and the check waits until that one is stored before looking
+        // for an empty record.
+        searchFor(activity, "耳机");
+        BackendTestRunner.idleUntil(() -> saved("耳机") != null);
+        assertNull(saved(""));
     }
 
     @Test
@@ -349,4 +405,44 @@
         // with its rows.
         assertEquals(1L, id);
     }
+
+    @Test
+    public void firstSearchShowsTheHistoryBlockOnTheNextOpen() {
+        SearchActivity activity = openSearch();
+        searchFor(activity, "耳机");
+        BackendTestRunner.idleUntil(() -> saved("耳机") != null);
+        // The table started empty, so the next open shows exactly the one keyword just searched.
+        SearchActivity again = openSearch();
+        BackendTestRunner.idleUntil(() -> again.historyAdapter.getItemCount() == 1);
+        assertEquals("耳机", again.historyAdapter.getKeywordList().get(0).getKeyword());
+        assertEquals(View.VISIBLE, again.historyLayout.getVisibility());
+        assertEquals(View.VISIBLE, again.cleanHistoryImageView.getVisibility());
+    }
+
+    @Test
+    public void repeatedSearchMovesTheRecordUpWithoutAddingOne() throws Exception {
+        onIo(() -> {
+            for (int i = 0; i < 3; i++) repository.insert(record("r" + i, 1000L * i));
+            return null;
+        });
+        SearchActivity activity = openSearch();
+        BackendTestRunner.idleUntil(() -> activity.historyAdapter.getItemCount() == 3);
+        searchFor(activity, "耳机");
+        BackendTestRunner.idleUntil(() -> saved("耳机") != null);
+        // r0 was the first seeded row, so the table gave it id 1; searching it again must keep
+        // that row and only stamp it as the newest.
+        searchFor(activity, "r0");
+        SearchActivity again = openSearch();
+        BackendTestRunner.idleUntil(() -> again.historyAdapter.getItemCount() > 0
+                && "r0".equals(again.historyAdapter.getKeywordList().get(0).getKeyword()));
+        List<SearchKeywordRecordEntity> shown = again.historyAdapter.getKeywordList();
+        // Both searches are newer than the seeded stamps: r0, then 耳机, then r2 and r1, one row each.
+        assertEquals(4, shown.size());
+        assertEquals("耳机", shown.get(1).getKeyword());
+        assertEquals("r2", shown.get(2).getKeyword());
+        assertEquals("r1", shown.get(3).getKeyword());
+        assertEquals(1, occurrences(shown, "r0"));
+        long id = saved("r0").getId();
+        assertEquals(1L, id);
+    }
 }
